Leaving the catalog can go wrong in two ways. Two quick taps on the grid can each show a toast and each start a screen, because the catalog keeps taking clicks while it is finishing. Going back to the welcome page from the menu leaves the catalog alive underneath, so every round trip through Welcome stacks another copy. The catalog should hand off to exactly one next screen and then go away, whether the user taps a cell or uses the menu. Later taps that arrive while it is closing should do nothing.

The catalog has two ways out. A tap on a grid cell goes through ItemClickListener.onItemClick. It shows a toast with the entry's title, switches on images[position], and in every branch calls startActivity for the matching class and then Catalog.this.finish(). The options menu has a single item with id 0. onOptionsItemSelected builds an Intent for Welcome and starts it, but it never finishes the catalog. The two paths do not agree, and neither protects against being run twice.

The double-launch problem comes from how finish() behaves. It does not remove the activity at once. It marks the activity as finishing and schedules its teardown, and the window keeps receiving input until that teardown happens. Click events are delivered one after another on the main thread, so a second tap that is already queued behind the first still reaches onItemClick. Nothing in that method asks whether the catalog is already on its way out. The second tap toasts its own title and starts its own target.

Take a fast double tap on cell 0 and then cell 2. Today the first click toasts "龙年来历", starts Ll and calls finish(). The second click toasts "元宵节灯谜", starts Dm and calls finish() again. The user ends up with Dm stacked on top of Ll. Pressing back from Dm lands on a Ll screen they never meant to open. Tapping the same cell twice gives two copies of the same target.

The menu problem is about the back stack. Welcome starts Catalog with a plain Intent, and the menu starts Welcome with a plain Intent. Catalog stays where it is, so after one round trip the stack reads Welcome, Catalog, Welcome, Catalog, and it grows each time. Back from Welcome returns to a stale catalog. The grid path already made the opposite choice, since each branch finishes Catalog so back in the target does not return here. The menu is the odd one out. Some targets, such as Fs, probably come back to the catalog by starting a fresh Catalog, so finishing is the established pattern rather than an accident.

I want both exits to go through one small private method, leaveFor(Class<?> target). It checks isFinishing() and returns false if the catalog is already leaving. Otherwise it starts an Intent from Catalog.this to the target, calls finish() and returns true. isFinishing() turns true as soon as finish() has been called, on the same thread, so the second queued click sees it at once. I don't need a separate boolean field for the same state, which could fall out of step with the activity's own view of itself.

I considered a field set at the top of onItemClick, but the switch has no case for an image id outside the seven it knows. Setting a flag before the switch would lock the grid after a tap that starts nothing. Tying the guard to isFinishing() means only an actual departure closes the door. I also considered Intent flags such as clear-top on the Welcome intent. That depends on how Welcome is declared and launched, which I'd still have to check. It would also leave the grid's double tap untouched. Finishing from one place fixes both with the same rule.

The click listener gets its own early return as well: if Catalog.this.isFinishing(), return before reading the item or showing a toast. leaveFor would already refuse a second launch on its own, but the toast is shown before dispatch. Without the early check a late tap would still flash a second title over the target screen, which is the visible half of the same bug.

The switch changes shape. Each case now only picks a Class<?> target and breaks, and one call to leaveFor after the switch does the starting and finishing. Seven copies of the same startActivity-plus-finish pair collapse into one. There is no longer a case that could start without finishing or finish without the guard. A default case sets target to null, and leaveFor is called only when target is not null. That keeps today's behaviour for an unknown image id: the toast shows and nothing else happens. The mapping of ids to classes stays exactly as it is, including R.drawable.hj going to Fp. Dispatch still goes by images[position], so the existing comment about reordering the arrays stays true. I only reword its last sentence to say the finishing now happens in leaveFor.

In the menu, case 0 becomes a call to leaveFor(Welcome.class) followed by break. The method still returns true for every item, as before. Intent is still used inside leaveFor, so its import stays needed. Welcome sits in the same package and needs no import. I place leaveFor in the outer class, right after onCreate, because both onOptionsItemSelected and the inner listener need it. The inner class already calls outer members such as Catalog.this.finish(), so calling leaveFor from there is natural. The inner class's Javadoc says it finishes the enclosing activity; I adjust it to say it leaves through leaveFor.

The file's header comment describes both exits, so it gets one more sentence: the grid and the menu leave through one path that starts a single activity and finishes Catalog, and taps that arrive while it is finishing are ignored. Without that sentence the header would still read as if the menu simply opened Welcome on top.

Now the two examples under the new lines. A double tap on cells 0 and 2 toasts "龙年来历", leaveFor(Ll.class) starts Ll and calls finish(). The second click finds Catalog.this.isFinishing() true and returns before the toast, so only Ll opens. Choosing the menu item starts Welcome and finishes Catalog. Back from that Welcome then goes to whatever was below the catalog, probably the Welcome that opened it, instead of to a leftover catalog.

The edge cases are small. A menu selection right after a grid tap also hits the isFinishing() check in leaveFor and does nothing, which is correct since the catalog is already leaving. An unmatched id leaves the catalog usable, as it is today. Pressing back inside a target behaves as before for grid entries, because they were already finishing the catalog.

A test should fire two onItemClick calls in a row and assert that exactly one next activity was started and one toast was shown. It should check that the first click's target is the one started. It should select menu id 0 and assert that Welcome is started and that the catalog is finishing afterwards. A further case should feed a position whose image id has no case and check that the activity is not finishing, so a later valid tap still launches its target.

@@ -4,7 +4,8 @@
  * and texts arrays, turns each index into a map of itemImage and itemText, and hands the list to a
  * SimpleAdapter bound to the item layout. The click listener reads the title from the tapped map
  * for a toast and picks the target by the image id at the same position, so the two arrays and the
- * adapter list share one order.
+ * adapter list share one order. Both the grid and the menu leave through one path that starts a
+ * single activity and finishes Catalog; taps that arrive while it is already finishing are ignored.
  */
 package app.torvonor;
 
@@ -90,6 +91,22 @@
         addContentView(adMogoLayoutCode, layParams);
     }
 
+    /**
+     * Starts the given activity and finishes Catalog, once. Every way out of the catalog goes
+     * through here, so a second tap or a menu selection that arrives before the activity is gone
+     * does not start another screen.
+     *
+     * @return true if the activity was started, false if Catalog was already leaving
+     */
+    private boolean leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return false;
+        }
+        startActivity(new Intent(Catalog.this, target));
+        finish();
+        return true;
+    }
+
     //创建与选项菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,9 +121,9 @@
         int item_id = item.getItemId();
         switch (item_id) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(Catalog.this,Welcome.class);
-                startActivity(intent);
+                // Finish Catalog as the grid does, so returning to Welcome does not leave a
+                // second copy of the catalog underneath it.
+                leaveFor(Welcome.class);
                 break;
 
             default:
@@ -120,7 +137,8 @@
 
 
     /**
-     * Inner class so it can read the images array and finish the enclosing activity.
+     * Inner class so it can read the images array and leave the enclosing activity through
+     * leaveFor.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -131,6 +149,12 @@
             // position 是相应的位置
             // rowid  是当前的行号
 
+            // Once a target has been started Catalog is finishing; a second tap delivered before
+            // it is destroyed must neither toast nor start another screen.
+            if (Catalog.this.isFinishing()) {
+                return;
+            }
+
             HashMap<String, Object> item = (HashMap<String, Object>) parent
                     .getItemAtPosition(position);
             // The cast relies on the adapter data being the HashMap list built in onCreate.
@@ -139,37 +163,38 @@
             Toast.makeText(Catalog.this, itemText, Toast.LENGTH_LONG).show();
 
             // Dispatches on the image id rather than the position, so reordering the arrays moves
-            // each entry's target along with its icon. Each branch finishes Catalog, so pressing
-            // back in the target does not return here.
+            // each entry's target along with its icon. Every target goes through leaveFor, which
+            // finishes Catalog, so pressing back in the target does not return here.
+            Class<?> target;
             switch (images[position]){
                 case R.drawable.ll:
-                    startActivity(new Intent(Catalog.this, Ll.class));
-                    Catalog.this.finish();
+                    target = Ll.class;
                     break;
                 case R.drawable.ys:
-                    startActivity(new Intent(Catalog.this, Ys.class));
-                    Catalog.this.finish();
+                    target = Ys.class;
                     break;
                 case R.drawable.dm:
-                    startActivity(new Intent(Catalog.this, Dm.class));
-                    Catalog.this.finish();
+                    target = Dm.class;
                     break;
                 case R.drawable.msg:
-                    startActivity(new Intent(Catalog.this,  Msg.class));
-                    Catalog.this.finish();
+                    target = Msg.class;
                     break;
                 case R.drawable.bz:
-                    startActivity(new Intent(Catalog.this, Bz.class));
-                    Catalog.this.finish();
+                    target = Bz.class;
                     break;
                 case R.drawable.fs:
-                    startActivity(new Intent(Catalog.this, Fs.class));
-                    Catalog.this.finish();
+                    target = Fs.class;
                     break;
                 case R.drawable.hj:
-                    startActivity(new Intent(Catalog.this, Fp.class));
-                    Catalog.this.finish();
-                    break;
+                    target = Fp.class;
+                    break;
+                default:
+                    // An unknown entry starts nothing and leaves the grid usable.
+                    target = null;
+                    break;
+            }
+            if (target != null) {
+                leaveFor(target);
             }
         }
     }
